The fields that get encrypted with the data public key before a request is sent come from one fixed list in the native request helper. When the server expects a new field in encrypted form for some function code, for example a card password or a verification code, the React side cannot ask for it. The value goes out as given, and the only remedy is a native release. Requests should be able to name further keys to encrypt under an `encryptFields` parameter. That option must apply to the one call only, and must never be sent to the server itself.

Today `processParam` does two things in a fixed order. It runs `encryptFileds` over the caller's map, then `appendCommParam` adds the common fields. `encryptFileds` walks the entries and looks at a key only if `NeedEcodeData.contains(key)` is true. When it does, it casts the value to String and, if the value is non-empty and not exactly 256 characters long, replaces it in place with `Encode.enCoder(value, CaHelper.getDataPulicKey())`. Which keys qualify is decided entirely by that static list. The comment above the list says so plainly: matching is exact, and any other key is sent as given.

The gap follows from that. The request manager passes the JS-built params map straight into `processParam`, then into `convertReqData` and `encodeData`. The JS side has no channel to say "this field also has to arrive encrypted". A function code whose server handler decrypts, say, `cardPwd` receives the raw value and cannot decode it. Supporting it means editing `NeedEcodeData` and shipping a new native build. The request itself knows which of its fields the server expects encrypted, so the choice belongs with the request.

I want an opt-in, per-call option carried in the params map itself, because the map is the only thing the JS layer controls. I am naming it `encryptFields` and exposing the name as a public constant, `ENCRYPT_FIELDS_KEY`, so the native side has it in one place. The JS side has to type that exact string, which is why the task names it. The value can be a comma-separated String, because that is the easiest thing to build in JS. It can also be a Collection, since a ReadableArray converted through the usual bridge helpers arrives as an ArrayList, or an Object array for native callers. Anything else is logged with `Logger.e` and treated as no extra keys. That matches how `encodeData` reports a malformed result: log and carry on rather than throw.

Another approach the code suggests is to make `NeedEcodeData` mutable and let callers add to it. I reject that. The list is static and shared by every request, so one call's extra field would leak into all later calls. Concurrent requests would also race on it. A per-call set passed into `encryptFileds` keeps the fixed list exactly as it is and confines the extras to the call that asked. So `encryptFileds` gains a second parameter, `Set<String> extraKeys`, and its condition becomes `NeedEcodeData.contains(key) || extraKeys.contains(key)`. The 256-length skip, the non-empty check and the String cast apply unchanged to both sources. A caller-named key holding a non-String value therefore throws ClassCastException, just as a listed key does today. I would rather keep one rule than invent a second one for extra keys. The method is private, so changing its signature affects nobody else.

The option must not reach the wire. `processParam` takes it out with `params.remove(ENCRYPT_FIELDS_KEY)` before anything else runs. That single call both reads the value and guarantees it is neither encrypted nor passed on to `convertReqData`. `appendCommParam` is public, though, and could be called on a map that still holds the option. So it also removes the key after its JSORDERPARAMS loop. `UmpHttpModule.JSORDERPARAMS` probably does not already list this new name, so I cannot rely on that loop to drop it. For a map that already went through `processParam`, the second removal is a no-op.

Parsing goes in a small private helper, `readExtraEncryptKeys`. It gathers the raw names into a list and keeps only String elements, reusing `instanceofString`. It trims them and skips empty ones. It returns a HashSet, which makes the `contains` check cheap and ignores duplicates. Skipping empties matters: an input like ",payPwd" splits into an empty head and "payPwd", and I do not want an empty name to match anything. That way nothing depends on how empty keys are treated. Null gives an empty set, and then `encryptFileds` behaves exactly as it does now.

Here is an example. A request carries payPwd "123456", cardPwd "8888" and encryptFields "cardPwd". Under the present lines, payPwd is encrypted and cardPwd stays "8888". The encryptFields entry itself stays in the map and probably lands in the query string as "encryptFields=cardPwd", since `convertReqData` writes every non-empty value. Under the new lines, encryptFields is removed first and the extra set is {cardPwd}. Both payPwd and cardPwd are replaced by their public-key encryptions, and the query string no longer contains the option.

A second example covers the tolerant parsing. The value " cardPwd , cvn2,," gives the set {cardPwd, cvn2}. A List of "cvn2" and the number 3 gives {cvn2}, because the number is skipped. A Map as the value gives an empty set plus one error log line. In every one of these cases the option key is gone from params afterwards.

One interaction deserves a note. Encryption still runs before `appendCommParam`, whose `put` calls replace any caller value for the common keys. Naming imei or terminalId in the option therefore has no visible effect: the caller's value is encrypted and then overwritten. I am not changing that order, because `createSafeChick` and the server depend on those common values being plain. I only document the behaviour in the `processParam` comment.

I also log the extra key names at info level when the set is non-empty, through `Logger.i(TAG, ...)` in the same form `convertReqData` uses. Only names are logged, never values, so this adds nothing sensitive to the logs. It does make it easy to see from a trace which fields a request asked to have encrypted.

Several comments have to change so they stay true. The class header describes `processParam` as encrypting "a fixed list of keys" and says `appendCommParam` strips the JSORDERPARAMS keys. Both statements get extended to cover the option. The `NeedEcodeData` comment now says the list holds the keys that are always encrypted. The `encryptFileds` comment describes both sources. `createSafeChick` needs nothing, since it only looks at funCode, rpid, terminalId, userId, clientVersion and safeChickFunCode.

Callers are otherwise unaffected. `processParam` keeps its signature and checked exception. A map without the option yields an empty set, so encryption, the appended fields, `convertReqData`'s output, `encodeData` and the header built from `createSafeChick` are identical to today. The only observable differences are that named keys get encrypted and that the option key never appears in the request.

A test should pin down several things. A map with payPwd and cardPwd and no option encrypts only payPwd. Adding encryptFields "cardPwd" encrypts both and removes encryptFields. The List and Object array forms behave like the String form. Blank and non-String names are ignored. A cardPwd value exactly 256 characters long is left alone. An Integer under a named key throws ClassCastException. Calling `appendCommParam` directly on a map holding the option leaves the option out. For the encryption itself, the test can compare against `Encode.enCoder` with the same key rather than a fixed ciphertext.

@@ -1,7 +1,9 @@
 /*
- * Prepares outgoing requests: processParam encrypts the values of a fixed list of keys with the
- * data public key, then appendCommParam adds user, device, version and session parameters and
- * strips every key listed in UmpHttpModule.JSORDERPARAMS. convertReqData turns the finished map
+ * Prepares outgoing requests: processParam encrypts the values of a fixed list of keys, plus any
+ * keys the request names under ENCRYPT_FIELDS_KEY, with the data public key, then appendCommParam
+ * adds user, device, version and session parameters and strips every key listed in
+ * UmpHttpModule.JSORDERPARAMS as well as the ENCRYPT_FIELDS_KEY option. convertReqData turns the
+ * finished map
  * into a GBK URL-encoded query string, and encodeData passes a string through UmpSafeHelp and
  * splits the result into a SecretData. createSafeChick reads rpid, terminalId and clientVersion,
  * which appendCommParam adds, so it sees them only when called after it. Its result and the AES
@@ -29,20 +31,31 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class UmpRequestInfoUtils {
     private static final String TAG = UmpRequestInfoUtils.class.getSimpleName();
     /**
-     * Keys whose values encryptFileds encrypts; matching is exact, so a key absent from this list
-     * is sent as given.
+     * Keys whose values encryptFileds always encrypts; matching is exact, so a key absent from this
+     * list, and not named by the request under ENCRYPT_FIELDS_KEY, is sent as given.
      */
     private static List<String> NeedEcodeData = Arrays.asList("", "newPayPwd", "oldLoginPwd", "payPwd", "");
+
+    /**
+     * Optional request parameter naming further keys to encrypt for that request only. Its value may
+     * be a comma-separated String ("cardPwd,cvn2"), a List or an array of key names. The option
+     * itself is never sent: processParam and appendCommParam both remove it from the params.
+     */
+    public static final String ENCRYPT_FIELDS_KEY = "encryptFields";
 
 
     /**
@@ -118,19 +131,22 @@
             String orderParam = jsOrderParams.get(i);
             params.remove(orderParam);
         }
-    }
-
-    /**
-     * For each listed key, a non-empty value is replaced in place through entry.setValue with its
-     * public-key encryption; values exactly 256 characters long are left unchanged. Listed keys
-     * must hold String values, or the cast throws ClassCastException.
-     */
-    private static void encryptFileds(Map<String, Object> params) {
+        // The per-request encryption option is only read on this side and never reaches the
+        // server, even when appendCommParam is called without processParam.
+        params.remove(ENCRYPT_FIELDS_KEY);
+    }
+
+    /**
+     * For each key in NeedEcodeData or in extraKeys, a non-empty value is replaced in place through
+     * entry.setValue with its public-key encryption; values exactly 256 characters long are left
+     * unchanged. Matched keys must hold String values, or the cast throws ClassCastException.
+     */
+    private static void encryptFileds(Map<String, Object> params, Set<String> extraKeys) {
 
         for (Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, Object> entry = iterator.next();
             String key = entry.getKey();
-            if (NeedEcodeData.contains(key)) {
+            if (NeedEcodeData.contains(key) || extraKeys.contains(key)) {
                 String value = (String) entry.getValue();
                 if (!TextUtils.isEmpty(value) && value.length() != 256) {
                     //公钥加密
@@ -143,10 +159,16 @@
 
     /**
      * Encryption runs before the common parameters are appended, so only caller-supplied values
-     * are encrypted.
+     * are encrypted. Keys named under ENCRYPT_FIELDS_KEY are encrypted as well, for this call only;
+     * the option is removed first, so it is neither encrypted nor sent. Naming a common key such as
+     * imei has no visible effect, because appendCommParam replaces its value afterwards.
      */
     public static void processParam(Context context, String funCode, Map<String, Object> params) throws UnsupportedEncodingException {
-        encryptFileds(params);
+        Set<String> extraKeys = readExtraEncryptKeys(params.remove(ENCRYPT_FIELDS_KEY));
+        if (!extraKeys.isEmpty()) {
+            Logger.i(TAG, "[HTTP]:额外加密字段 == " + extraKeys);
+        }
+        encryptFileds(params, extraKeys);
         appendCommParam(context, funCode, params);
     }
 
@@ -304,4 +326,35 @@
         }
         return null;
     }
+
+    /**
+     * Turns the value given under ENCRYPT_FIELDS_KEY into a set of key names. A String is split on
+     * commas and a Collection or array is read element by element; names are trimmed, and empty or
+     * non-String ones are skipped, so " cardPwd , cvn2,," gives [cardPwd, cvn2]. Null or any other
+     * type gives an empty set, which leaves only NeedEcodeData in effect.
+     */
+    private static Set<String> readExtraEncryptKeys(Object option) {
+        Set<String> keys = new HashSet<String>();
+        List<Object> names = new ArrayList<Object>();
+        if (option instanceof String) {
+            names.addAll(Arrays.asList(((String) option).split(",")));
+        } else if (option instanceof Collection) {
+            names.addAll((Collection<?>) option);
+        } else if (option instanceof Object[]) {
+            names.addAll(Arrays.asList((Object[]) option));
+        } else if (option != null) {
+            Logger.e(TAG, "加密字段格式不支持:" + option.getClass().getName());
+        }
+        for (Object name : names) {
+            String key = instanceofString(name);
+            if (key == null) {
+                continue;
+            }
+            key = key.trim();
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
